The welcome screen tests repeat the same setup in almost every case. Each one starts the activity by its full name, presses Next to reach the permission page, and grants permissions through the application shadow. The page checks are also uneven: some cases check the background flipper next to the main one and others check only the main one. The opening page in the first case and the page after a completed run are checked on the main flipper alone. The setup should be written once, every page check should cover both flippers, and each event check should take a single line.

The test class drives the welcome activity through a `Host` helper by calling `mHost.start("welcome.WelcomeScreen")`. Every test does this once, and two of them do it a second time, so the same string literal appears seven times. Four of the five tests then press `R.id.welcome_next` straight after starting. Three of those tests press it only to reach the permission page where their real interest lies, and the first test presses it because the paging itself is what it checks. Two tests also grant permissions with the full chain `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`.

The page checks are the more important issue. The `page` helper reads the displayed child of one flipper, so each caller has to say which flipper it means. The first test reads `viewFlipper` and `viewFlipperFG` together after Next, and together again on the recreated instance. It reads only `viewFlipper` for the opening page. The third test ends by checking that a fresh start after a completed run shows page 0, and it also reads only `viewFlipper`. The comment in the first test says the background flipper has to move in step with the main one, yet two of the four page checks in the class never look at it.

Here is what that means for a concrete case. Suppose the screen restored `viewFlipperFG` to child 1 on a new start after WelcomeState went back to 0, while `viewFlipper` correctly showed child 0. The final line of the third test calls `page` on `R.id.viewFlipper` only, gets 0, and passes. With a single check that reads both flippers, the same run gets 0 from the main flipper and 1 from the background one, and it fails on the background check. The same applies to the very first state of the screen. Nothing today confirms that the two flippers start together at 0.

So the first helper I want asserts an expected page on both flippers at once. I will call it `assertPage(expected, welcome)`. It makes two `assertEquals` calls, each with a short message naming the flipper, so a failure says which one drifted. I keep `page` as it is, because it is the primitive the new helper builds on. Every page check in the class then goes through `assertPage`, and no case can check only half of the pair again. This is a stricter form of every existing check, and it drops nothing. Where a test checked both flippers before, it still checks both. Where it checked one, it now checks two.

The second helper is a plain `start()` that returns `mHost.start("welcome.WelcomeScreen")` as a `WelcomeScreen`. The existing calls assign that result straight to a `WelcomeScreen` local, and one of them passes it directly into `page`, so `Host.start` is probably generic in its return type. A method declared to return `WelcomeScreen` should infer the same way. I keep `throws Exception` on it, because every test method already declares that. Most likely `Host.start` throws a checked exception, and the helper should not force a try block on its callers.

The third helper, `openPermissionPage()`, starts the screen, clicks Next, and returns the activity. The start-button test, the all-granted test and the privacy-link test all use it. I deliberately leave the first test on `start()` followed by an explicit click. That test needs to assert page 0 before the click and page 1 after it, and hiding the click would hide what it tests. The last test does not press Next at all, since the screen finishes before anything is shown, so it uses `start()`.

The fourth helper, `grant(String... permissions)`, wraps the shadow call. `grantPermissions` on the application shadow takes varargs, so passing the array through unchanged keeps the behaviour the same. I considered a constant holding all five permissions for the all-granted test. The expected request order in the start-button test would probably match it. But that order is a claim about the screen's own list, and the all-granted test does not depend on order. Spelling out the five names where they are granted reads just as well, so I leave them inline.

The event checks have the same repetition problem. The first test calls `verifyOnce` twice in a row. The second test builds a string array and loops over it only to call `verifyOnce` for each element. Turning `verifyOnce` into a varargs method that loops inside itself removes both patterns. Each action still gets its own `verify(mFirebase, times(1))` with the same `eq("First Launch")` and the same `argThat` on `action_name`. Mockito's `times(1)` does not care about the order of verification, so folding the two calls in the first test into one changes nothing about what passes. The lambda captures the enhanced-for variable, which is effectively final on each iteration, so it compiles exactly as the single-argument version did. Existing single-string calls, if any remain, still compile against the varargs form.

There is one edge case with the varargs form. A call with no arguments would verify nothing and pass silently. No test calls it that way, and the name implies at least one action. I could add a guard, but that would be a check on the helper and not on the screen. I leave it out and keep the helper as small as the original. The last test's "never" check stays as it is, with `verify(mFirebase, never())` and `any()`, because it asks a different question. It counts zero events of any action, not one event of a named action.

Several comments need care. The comment in the first test about the background flipper moving in step now belongs on `assertPage`, which is where that rule is enforced, so I move its content there and shorten the in-test remark. The comment about a fresh start reopening on the permission page stays above the `assertPage(1, start())` line. The comment about each shown event being logged once stays above the combined `verifyOnce`. In the third test the comment about the fresh start after a completed run now says both flippers show page 0, which is exactly what the new line checks. The privacy-link comment says cardText4 is clicked after moving to the permission page, and that is still true with `openPermissionPage()`, so it stays as written.

Everything outside those checks is unchanged. The expected permission list and the mixed denied/granted result array are the same. So are the HOME-category check on the started intent, the FakeLauncher enabled-state check, `isFinishing`, the WelcomeState preference read, the privacy intent's action and data, and the toast text. The setUp and tearDown handling of the static `TrackerHelper` fields is not touched. The imports stay valid: `ViewFlipper` is still used by `page`, `RuntimeEnvironment` by the context field and `grant`, and `Arrays`, `any` and `never` by the tests that already use them.

Under the new lines, the first test starts the screen and asserts 0 on both flippers. It clicks Next and asserts 1 on both, then starts a second instance and asserts 1 on both, and finally verifies "Welcome Shown" and "Permission Shown" once each. That is the old test plus one new check on the background flipper at page 0. The third test grants all five permissions and opens the permission page. It presses Start, checks the HOME intent, and asserts 0 on both flippers of a new instance, which is the old test plus the background-flipper check at the end.

The result is a class where a new test that needs the permission page is one call away from it, and a check on the displayed page cannot look at one flipper and forget the other. Grants and event checks each take a single line. The five test names and what each one asserts stay the same, apart from the two added background-flipper checks.

@@ -70,10 +70,12 @@
         TrackerHelper.mFirebaseAnalytics = null;
     }
 
-    private void verifyOnce(String action) {
-        // Passes only if exactly one "First Launch" event carries this action_name. A duplicate
+    private void verifyOnce(String... actions) {
+        // Passes only if exactly one "First Launch" event carries each action_name. A duplicate
         // event for the same action, for example after recreating the screen, fails times(1).
-        verify(mFirebase, times(1)).logEvent(eq("First Launch"), argThat(b -> action.equals(b.getString("action_name"))));
+        for (String action : actions) {
+            verify(mFirebase, times(1)).logEvent(eq("First Launch"), argThat(b -> action.equals(b.getString("action_name"))));
+        }
     }
 
     /**
@@ -83,34 +85,54 @@
         return ((ViewFlipper) welcome.findViewById(flipper)).getDisplayedChild();
     }
 
+    /**
+     * Checks the page shown by both flippers. The background flipper (viewFlipperFG) has to move
+     * in step with the main one, so neither is ever checked alone.
+     */
+    private static void assertPage(int expected, WelcomeScreen welcome) {
+        assertEquals("viewFlipper", expected, page(welcome, R.id.viewFlipper));
+        assertEquals("viewFlipperFG", expected, page(welcome, R.id.viewFlipperFG));
+    }
+
+    private WelcomeScreen start() throws Exception {
+        return mHost.start("welcome.WelcomeScreen");
+    }
+
+    /**
+     * Starts the screen and presses Next, which is how most tests reach the permission page.
+     */
+    private WelcomeScreen openPermissionPage() throws Exception {
+        WelcomeScreen welcome = start();
+        welcome.findViewById(R.id.welcome_next).performClick();
+        return welcome;
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void nextShowsThePermissionPageAndARecreatedScreenOpensOnIt() throws Exception {
-        WelcomeScreen welcome = mHost.start("welcome.WelcomeScreen");
-        assertEquals(0, page(welcome, R.id.viewFlipper));
+        WelcomeScreen welcome = start();
+        assertPage(0, welcome);
         welcome.findViewById(R.id.welcome_next).performClick();
-        assertEquals(1, page(welcome, R.id.viewFlipper));
-        // The background flipper (viewFlipperFG) has to move in step with the main one.
-        assertEquals(1, page(welcome, R.id.viewFlipperFG));
+        // Both flippers, the background one included, move to the permission page together.
+        assertPage(1, welcome);
 
-        WelcomeScreen again = mHost.start("welcome.WelcomeScreen");
         // A fresh start reopens on the permission page, so the page reached is remembered across
         // instances.
-        assertEquals(1, page(again, R.id.viewFlipper));
-        assertEquals(1, page(again, R.id.viewFlipperFG));
-        verifyOnce("Welcome Shown");
+        assertPage(1, start());
         // Each page's "shown" event is logged once even though the permission page was displayed
         // by two instances.
-        verifyOnce("Permission Shown");
+        verifyOnce("Welcome Shown", "Permission Shown");
     }
 
     @Test
     public void startAsksForTheMissingPermissionsThenResetsTheDefaultLauncher() throws Exception {
         // READ_SMS and ACCESS_WIFI_STATE are granted beforehand, and the request must then list
         // only the three others, in this order.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
-                Manifest.permission.ACCESS_WIFI_STATE);
-        WelcomeScreen welcome = mHost.start("welcome.WelcomeScreen");
-        welcome.findViewById(R.id.welcome_next).performClick();
+        grant(Manifest.permission.READ_SMS, Manifest.permission.ACCESS_WIFI_STATE);
+        WelcomeScreen welcome = openPermissionPage();
         welcome.findViewById(R.id.welcome_start).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
@@ -131,30 +153,27 @@
         // WelcomeState goes back to 0, which is why the next opening starts on the welcome page
         // again.
         assertEquals(0, Preferences.getWelcomeScreen(mContext).getInt("WelcomeState", -1));
-        for (String action : new String[] {"Welcome Shown", "Welcome Passed", "Permission Shown", "Permission Passed"}) {
-            verifyOnce(action);
-        }
+        verifyOnce("Welcome Shown", "Welcome Passed", "Permission Shown", "Permission Passed");
     }
 
     @Test
     public void withEveryPermissionGrantedStartGoesHomeAndTheNextOpeningWelcomesAgain() throws Exception {
         // All five permissions are granted, so Start goes home without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_SMS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
-        WelcomeScreen welcome = mHost.start("welcome.WelcomeScreen");
-        welcome.findViewById(R.id.welcome_next).performClick();
+        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        WelcomeScreen welcome = openPermissionPage();
         welcome.findViewById(R.id.welcome_start).performClick();
         assertTrue(shadowOf(welcome).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        // After a completed run, a new start shows page 0 and not the remembered permission page.
-        assertEquals(0, page(mHost.start("welcome.WelcomeScreen"), R.id.viewFlipper));
+        // After a completed run, a new start shows page 0 on both flippers and not the remembered
+        // permission page.
+        assertPage(0, start());
     }
 
     @Test
     public void thePrivacyLinkOpensInABrowser() throws Exception {
-        WelcomeScreen welcome = mHost.start("welcome.WelcomeScreen");
-        welcome.findViewById(R.id.welcome_next).performClick();
+        WelcomeScreen welcome = openPermissionPage();
         // cardText4 is clicked after moving to the permission page. It opens the
         // privacy_policy_link string with ACTION_VIEW.
         welcome.findViewById(R.id.cardText4).performClick();
@@ -169,7 +188,7 @@
         // With this launcher already the default home, the screen shows theme_already_applied,
         // finishes, and logs no "First Launch" event at all.
         mHost.setDefaultHome(new ComponentName(mContext, Launcher.class));
-        WelcomeScreen welcome = mHost.start("welcome.WelcomeScreen");
+        WelcomeScreen welcome = start();
 
         assertEquals(mContext.getString(R.string.theme_already_applied), ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
